The goal banner depends entirely on its image. While the image is loading, or after it has failed to load, the user gets an empty banner that still reacts to a click, and a screen reader only says "banner". Fill the banner with a neutral block until the image is ready. If the load fails, show the goal title in its place when there is one, and let a screen reader read that title. A banner whose image has loaded should look as it does today, and click analytics must keep sending the same values.

The composable ends in a single `Image` call that takes `painter`, the fixed description "banner", the prepared `modifier` and `ContentScale.FillWidth`. Nothing there asks whether the painter has a picture to draw. The painter comes from Coil's `rememberAsyncImagePainter`, which loads asynchronously, so there is always a period with no bitmap, and after a failed load that period never ends. The class comment promises rounded corners, a shadow and a click that opens `deeplink`, so in that period the user most likely sees an empty shape that still navigates somewhere.

The information needed to do better is already at hand. Coil's painter exposes a `state` that is one of `Empty`, `Loading`, `Success` or `Error`, and reading it during composition triggers recomposition when it changes. The goal title is also available, because the click analytics already compute it as `goal?.goalProperties?.title ?: ""`. The cause of the gap is only that the drawing code uses neither of them.

I considered passing placeholder and error painters to Coil, which would be less code. A painter suits a flat colour, but it is a poor way to show a title: the text would have to be measured and drawn by hand, and a screen reader would not find it. Switching to a subcomposing image component would also work, but it brings extra cost inside a lazy list for something that one state check can decide. I therefore keep the existing painter and put a `Box` around the `Image`, with a second layer on top whenever the state is not `Success`.

The `Image` has to stay in composition in every state. With the default sizing, Coil's painter probably learns its target size from being drawn, so replacing the `Image` with the placeholder during loading could mean that the request never completes. Drawing the placeholder over the `Image` avoids that trap. The whole `modifier` moves to the outer `Box`, so whatever size, shape and click handling it carries applies to both layers, and the `Image` fills that box with the same `FillWidth` scaling. The placeholder disappears completely on `Success`, so an image with transparent areas gets no new background behind it.

Take a goal titled "Exam Prep" whose image fails to load. Under the present lines the `Image` has no bitmap to paint and its description is "banner". Under the new lines the state is `Error` and the title is not blank, so `showTitle` is true: "Exam Prep" appears centred on the neutral block, and the description of the `Image` becomes null. The null matters because a clickable parent merges the semantics of its children, and a screen reader generally prefers a content description to text. If "banner" stayed, it would hide the title that is now on screen.

Now take the same failure with `goal` set to null. The title resolves to an empty string, `showTitle` is false, and the user gets the plain block with the description "banner". I use `isNotBlank` rather than `isNotEmpty`, because a title made only of spaces would otherwise silence the description and put nothing visible in its place. During `Empty` and `Loading` the title is held back even when it exists, since text that flashes up and is then covered by the picture would be more distracting than a quiet block.

The block uses the theme's `surface` colour with a thin tint of `onSurface` over it, and the text uses `onSurface`, so it should stay readable in light and dark themes. The opaque `surface` layer is deliberate: a translucent tint alone could let the shadow show through. Long titles are limited to two lines and end in an ellipsis. One small cost is that an image already in the memory cache may show the block for a frame before the state reaches `Success`, which I accept.

The title expression would now be needed in two places, so I move it into one small private function that the click handler calls as well. It still runs at click time and still gives an empty string for a missing goal, so `GoalPitchCarouselEventAttrs` receives the same id, title, "zaltetiaPurchase", deeplink and image as before. The class comment also needs a sentence about the loading and failure behaviour.

A Compose test with a fake image loader should pin down four cases. A load that never finishes shows no title and keeps the description "banner". A failed load with a title shows that title and has no "banner" description. A failed load without a goal keeps "banner" and shows no text. A successful load shows the image alone with "banner". A click after a failed load is also worth checking, since it should still post the attributes with an unchanged title.

@@ -2,25 +2,33 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.analytics.events.GoalPitchCarouselEventAttrs
 import app.goalpage.GoalSubscriptionViewModel
 import app.obredex.ui.BaseObreDexModule
 import app.ui.modifiers.coloredShadow
 import app.ui.typography.resolveHintColor
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.dornerio.tbapp.models.params.NorveRaDeeplinkParams
 import com.dornerio.tbapp.models.tb_super.goalpage.ComponentStateItems
@@ -29,6 +37,8 @@
 
 /**
  * Draws the goal banner image with rounded corners and shadow.
+ * A neutral block fills the banner until the image is ready; if the load fails, the block shows
+ * the goal title when there is one.
  * A click opens [deeplink] (when non-empty) and posts the banner click attributes.
  */
 internal class GoalBannerItem(
@@ -67,11 +77,10 @@
                     // A missing goal yields empty id and title rather than skipping the event;
                     // the item image is empty when items is null.
                     val goalId = goal?.goalId ?: ""
-                    val title = goal?.goalProperties?.title ?: ""
                     viewModel.postAttributes(
                         GoalPitchCarouselEventAttrs(
                             goalId,
-                            title,
+                            goalTitle(),
                             "zaltetiaPurchase",
                             deeplink,
                             items?.image ?: "",
@@ -79,7 +88,49 @@
                     )
                 }
             }
-        // Content description is fixed as "banner" for accessibility.
-        Image(painter = painter, contentDescription = "banner", modifier = modifier, contentScale = ContentScale.FillWidth)
+        val imageState = painter.state
+        val title = goalTitle()
+        // The title appears only after a failure, so it does not flash up during a normal load.
+        val showTitle = imageState is AsyncImagePainter.State.Error && title.isNotBlank()
+        Box(modifier = modifier) {
+            // The image stays in composition in every state so that its painter can run the load.
+            // Content description is "banner" for accessibility, unless the title is read instead.
+            Image(
+                painter = painter,
+                contentDescription = if (showTitle) null else "banner",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.FillWidth,
+            )
+            if (imageState !is AsyncImagePainter.State.Success) {
+                ImagePlaceholder(if (showTitle) title else null)
+            }
+        }
+    }
+
+    private fun goalTitle(): String = goal?.goalProperties?.title ?: ""
+
+    /** Neutral block drawn over the missing image, with [title] centred on it when given. */
+    @Composable
+    private fun ImagePlaceholder(title: String?) {
+        val colors = MaterialTheme.colors
+        Box(
+            // The opaque surface colour keeps the shadow from showing through the tint.
+            modifier = Modifier.fillMaxSize()
+                .background(colors.surface)
+                .background(colors.onSurface.copy(alpha = 0.08f))
+                .padding(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (title != null) {
+                Text(
+                    text = title,
+                    color = colors.onSurface,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.subtitle1,
+                )
+            }
+        }
     }
 }
